The top-ten rank arrives as text, so anyone ordering these entries has to parse it themselves. Comparing the text puts "10" ahead of "2". The entry should offer its rank as a number, so lists sort in true rank order and bad or missing ranks can be detected.

Gson fills `genericArticleRank` straight from the JSON, and `getGenericArticleRank()` returns that String unchanged. The comment on the field warns that String ordering puts "10" before "2" and tells callers to parse the value first. Every caller that builds a ranked list therefore has to repeat the same parsing and decide for itself how to treat a blank or malformed rank. The model already knows what the field means, so it is the natural place to do that parsing once.

I keep the field a String and add a separate accessor that returns an `Integer`. Changing the field's type would make Gson fail on any rank that is not a clean number, and it would change what `getGenericArticleRank()` gives its current users. A new getter leaves the field, the setter and the existing getter exactly as they are. Gson binds only fields, so the new method has no effect on how the JSON is read. Returning `Integer` rather than `int` lets the method return null for a rank that cannot be parsed, so callers can sort such entries last or drop them instead of getting a sentinel that looks like a real rank.

Edge cases:
- A missing key leaves the field null, and the method returns null without attempting to parse.
- Surrounding spaces are trimmed before parsing, so " 3 " gives 3.
- An empty string, "abc" or "2.5" throws `NumberFormatException` inside the method, which is caught and turned into null.

The field comment currently says to parse the rank before sorting. I reword it to point at the new accessor so it stays accurate. A test should pin "10" to 10, " 3 " to 3, and null, "" and "x" to null.

Example: for ranks "10" and "2", `"10".compareTo("2")` is negative today, so rank 10 sorts first. With the new accessor the values are 10 and 2, which compare in true rank order. An entry whose rank is "" currently reads back as "". The new method returns null for it instead of throwing.

@@ -18,8 +18,8 @@
 	@SerializedName("GenericArticleCode")
 	private String genericArticleCode;
 	/**
-	 * The rank is text, so ordering with String comparison puts "10" before "2"; parse it to a
-	 * number before sorting.
+	 * The rank is text, so ordering with String comparison puts "10" before "2"; sort on
+	 * getGenericArticleRankValue() instead, which parses it to a number.
 	 */
 	@Expose
 	@SerializedName("GenericArticleRank")
@@ -94,6 +94,22 @@
 
 	/**
 	 * 
+	 * @return The genericArticleRank as a number, or null when it is missing or not a whole
+	 *         number
+	 */
+	public Integer getGenericArticleRankValue() {
+		if (genericArticleRank == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(genericArticleRank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
 	 * @return The genericArticleText
 	 */
 	public String getGenericArticleText() {
